When a picker that does not use dialog mode has no decor view, asking it to show does nothing and gives no hint why. That setup mistake should fail clearly at that point, with a message saying what is missing and how to fix it. Dialog pickers and repeated shows must behave as before.

The constructor takes a decorView and an isDialog flag and stores the view without comment. In show(), dialog mode returns early after dialog.show(). Otherwise one condition, showing || decorView == null, leads to a bare return. That condition mixes two different situations. A second call while the picker is up is harmless, and the comment promises that it does nothing. A missing decor view means the picker can never appear, yet the caller gets the same silence, and the comment does not mention it.

I split the two. The missing view becomes an IllegalStateException whose message names the picker class, says there is no decor view, and offers both ways out: pass one or use dialog mode. I raise it in show() and not in the constructor, because building a picker without showing it does no harm, and code that only builds one should not start failing. A log line would be milder, but the user would still tap and see nothing, and the mistake is in the setup, not something that comes and goes at run time. The constructor also gets a comment saying when decorView is needed, since that is where the mistake is made.

Take a TimePickerView built with decorView null and isDialog false. Today show() reaches the combined condition, finds the null and returns, so nothing appears. Afterwards the same call throws, and the message contains the TimePickerView class name. With decorView null and isDialog true, both versions call dialog.show() and return before the view is looked at. With a real decor view and showing already true, both return quietly.

A caller that lives with the silent case today will now get an exception, which is the intended difference. BirthdayPicker asks for getDialog() before it calls show(), so it is probably in dialog mode and unaffected, but its builder options should be checked. A test should pin the exception for the null overlay case, no exception from construction alone, and a second show() that adds the overlay only once.

@@ -23,6 +23,12 @@
     private final Dialog dialog;
     private boolean showing;
 
+    /**
+     * Builds the picker without showing it.
+     *
+     * @param decorView the view to lie over; may be null only in dialog mode or if never shown
+     * @param isDialog  whether the picker gets a dialog of its own instead of lying over decorView
+     */
     public BasePickerView(Context context, ViewGroup decorView, boolean isDialog) {
         this.context = context;
         this.decorView = decorView;
@@ -61,13 +67,21 @@
         return contentContainer;
     }
 
-    /** Shows the picker; a second call while it shows does nothing. */
+    /**
+     * Shows the picker; a second call while it shows does nothing.
+     *
+     * @throws IllegalStateException if the picker is not in dialog mode and has no decor view
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
             return;
         }
-        if (showing || decorView == null) {
+        if (decorView == null) {
+            throw new IllegalStateException("Cannot show " + getClass().getName()
+                    + ": it has no decor view to lie over; pass one or use dialog mode");
+        }
+        if (showing) {
             return;
         }
         decorView.addView(overlay, new FrameLayout.LayoutParams(
